The main screen lays its content out behind the status bar, but nothing decides whether the clock and status icons are drawn light or dark. Unless the theme asks for dark icons, they stay light, and on a light background they all but vanish. On Android 6 and later, please have the icons turn dark when what lies behind them by the theme's and status bar's colours is light, and otherwise leave them as they are. A screen with something different at its top edge must be able to decide for itself. Layout behind the status bar and the bottom navigation stay unchanged.

The window setup reads the decor view's current system UI flags, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the result back. That moves content up behind the status bar, but says nothing about the icons drawn on top of it. If the theme has not already requested dark icons, they stay light whatever ends up underneath. The same lines that put the content there are the right place to settle the icon colour.

The platform's switch for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means the bar is light and its icons should be dark. It fits the existing pattern: one more bit ORed into fixFlags before the single setSystemUiVisibility call. It arrived with API 23, so I put the decision behind a check for Build.VERSION_CODES.M. That check comes first in the condition, so older devices neither get the flag nor run the colour lookup.

The obvious test would be the night-mode bit of the configuration, but I don't trust it here. An app with one fixed dark theme still reports day mode, and would get dark icons on a dark screen. The status bar may also have an opaque colour of its own, in which case the background underneath does not matter. So I judge by colour: the window's status bar colour blended by its alpha over the theme's android.R.attr.colorBackground. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and because that sum is linear I can blend two brightness values rather than three channels.

Take a decor view that starts with no flags, a white background and a fully transparent status bar. Today the flags become 0x500, just the two layout bits, and the icons stay light on white. With the new lines the brightness is 255, which is at least 128, so the flags become 0x2500 and the icons turn dark. With a background of 0xFF121212 the brightness is 18, and the result is 0x500 both before and after.

The bar colour matters in the in-between cases. An opaque 0xFF00695C bar over white comes out at 72, so the icons stay light, which a test of the background alone would get wrong. A faint 0x40000000 scrim over white gives 191 and dark icons, while a half-opaque black at alpha 128 gives 127 and falls just on the light-icon side.

The theme attribute may be missing, or may resolve to something other than a plain colour. Then there is nothing to judge by, and the answer is false, leaving the flags exactly as they would be today. I also never clear the bit: a theme that has already set dark icons in these flags keeps them, because ORing only adds. That does mean a screen's own answer can ask for dark icons but cannot force light ones over such a theme.

Colours cannot describe a photo or a coloured header at the top edge, so the decision lives in a protected method that a subclass can override. It runs after the platform's onCreate and before whatever the subclass does once super.onCreate returns, so an override must not lean on views or fields set up later; its comment says so. It is evaluated once per creation. A theme change that recreates the activity is therefore picked up, whereas a status bar colour set afterwards is not. A generated binding casts its target to BaseActivity2, and since no existing member changes name or signature, that keeps working.

A test should pin the flags after creation for a light background, a dark background, and an opaque dark bar over a light background, checking each time that both layout bits are present. It should also cover a subclass that overrides the decision, a decor view that already carries the dark-icon bit, and an API 22 device, where the bit must not be added. I would check the real theme by eye as well, since the contrast threshold is a judgement and not something the platform defines.

@@ -1,11 +1,15 @@
 /*
  * Base activity that lazily creates an ActivityComponentHolder for its generated component and
  * supplies the app's activity ViewModel factory. On creation it fetches the component, then runs
- * the platform onCreate, sets edge-to-edge window flags and sets up the bottom navigation.
+ * the platform onCreate, sets edge-to-edge window flags, picks dark status bar icons where the
+ * backdrop is light and sets up the bottom navigation.
  */
 package app.ui2;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.binding.BottomNavBinding;
@@ -31,6 +35,10 @@
         // ORing keeps every existing flag; LAYOUT_STABLE and LAYOUT_FULLSCREEN let content lay out
         // behind the status bar.
         int fixFlags = originalFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // LIGHT_STATUS_BAR means a light bar, so the icons on it are drawn dark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            fixFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         getWindow().getDecorView().setSystemUiVisibility(fixFlags);
         ((BottomNavBinding) binding).bottomNav.setOnItemSelectedListener(this);
         // 1: always show labels
@@ -54,6 +62,31 @@
         return AppUtils.provideActivityViewModel(this);
     }
 
+    /**
+     * Whether to ask for dark status bar icons. By default true when the status bar colour, blended
+     * over the theme's background colour, is light. Override it for a screen that shows something
+     * else at its top edge. Called once per creation, before any subclass code that follows
+     * super.onCreate, so it must not rely on what that code sets up.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        TypedValue background = new TypedValue();
+        boolean resolved = getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        if (!resolved || background.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || background.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // No plain colour to judge by, so the icons stay as they are.
+            return false;
+        }
+        int barColor = getWindow().getStatusBarColor();
+        int alpha = Color.alpha(barColor);
+        int blended = (alpha * brightness(barColor) + (255 - alpha) * brightness(background.data)) / 255;
+        return blended >= 128;
+    }
+
+    /** Perceived brightness of a colour from 0 (black) to 255 (white), ignoring its alpha. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         ActivityComponent baseActivity2Component = (ActivityComponent) generatedComponent();
